Touches that start in the system gesture areas are only filtered at the top and bottom of the reader. The left and right edges still reach the subclass's down handling. On devices with gesture navigation, a swipe in from the side that the system treats as "back" can also start a page turn or scroll in the reader. Reader screens that feel this conflict should be able to opt in to skipping touches that begin inside the side gesture insets as well. The default must stay as it is, so existing readers keep their edge behaviour.

Today onDown turns the event into a Point and reads the widget's systemGestureInsets. If the insets exist and the point's y is above insets.top, or greater than getHeight() minus insets.bottom, it returns false and never calls onDownAction. Every other touch goes to onDownAction. The x coordinate is never looked at, so insets.left and insets.right play no part. A touch at x 5 on a device with a 60-pixel left gesture inset is handed to the subclass like any other.

That is the gap. The system gesture insets describe four bands, and the side bands are exactly where gesture navigation puts its back swipe. A reader that begins a scroll or a page turn on down has no way to stay out of that band. The only hook is onDownAction, and by then the handler has already decided the touch belongs to the reader. A subclass could repeat the inset check itself, but the handler already owns this filtering for the top and bottom. Splitting the rule across two classes would be awkward.

I want an opt-in switch on the handler that extends the existing filter to the left and right insets. It must be off by default. Turning the side filter on unconditionally would change what every current reader sees at its edges. A reader that uses the edges for page turns would suddenly lose taps there, and nothing in the task asks for that. So I am adding a volatile boolean field that starts false, with a public setter and a matching getter. The setter is public because the screen that owns the handler is the likely caller, not only a subclass. The field is volatile like the other state here, because the setting may be changed from a different thread than the one delivering touch events.

To keep onDown readable, the whole "is this point in a gesture area" decision moves into a private helper. The helper reads systemGestureInsets, returns false when it is null, and returns true for the existing top and bottom conditions, unchanged. The top test is still point.y < insets.top and the bottom test is still point.y > getHeight() - insets.bottom. When the new flag is set, it also returns true for point.x < insets.left or point.x > getWidth() - insets.right. The comparisons mirror the vertical ones exactly, strict on both sides, so a point lying right on the boundary still counts as content. onDown then becomes a plain branch on the helper. It returns false for gesture-area points and otherwise calls onDownAction with the point it has already computed. That value equals the toPoint(event) it calls today, so nothing changes for the subclass.

I considered adding a separate protected method that subclasses override to decide filtering. A plain flag fits better. The subclass that extends this handler already implements many abstract actions, and a boolean setting can be flipped by whoever configures the reader without subclassing. A flag also leaves the top and bottom rule fixed, as the comment promises today. A per-side set of flags would be more general, but the side insets are symmetric in practice, and one switch keeps the feature small.

Edge cases follow. If systemGestureInsets is null, the helper returns false and every touch goes to onDownAction, as now. If the flag is on but the insets report zero on the left and right, then point.x < 0 and point.x > getWidth() are never true for a touch inside the view. Nothing extra is filtered. The flag changes only onDown. handleTouch still receives the raw up, move and cancel events for a skipped down, the same as it does today for a touch filtered at the top or bottom, so that path does not get any new behaviour.

Here is an example with height 2000, width 1080, and insets of top 40, bottom 48, left 60, right 60. A touch at (1050, 900) passes today: y 900 is neither below 40 nor above 1952, so onDownAction runs. With the flag off, the same result holds. With the flag on, x 1050 is past 1080 - 60 = 1020, so onDown returns false. A touch at (500, 1960) is ignored in every case, because y 1960 is past 1952, just as before. A touch at (60, 900) with the flag on is kept, because 60 is not less than insets.left.

The comment above the vertical check needs to grow so it stays true. It should keep the height example and add the width example for when side insets are ignored. The class header also describes what the handler does, so it gets one sentence saying that onDown skips touches in the top and bottom gesture insets and, if asked, in the side insets too. No other comment talks about onDown's filtering. The Insets import stays in use through the helper.

Callers are unaffected by default. The plugin touch handler subclass implements onDownAction and the other actions and never touches the inset logic, so it compiles and behaves as before until something calls the new setter. getWidth is the same kind of View call as the getHeight already used here, so no new dependency comes in.

A test should pin down the boundaries on each side. With the flag off, a touch at x 5 inside a 60-pixel left inset still reaches onDownAction. With the flag on, the same touch makes onDown return false and onDownAction is not called. Points at exactly x 60 and x 1020 with the flag on must still reach onDownAction. Top and bottom filtering must stay the same in both modes, and null insets must never filter anything.

@@ -4,7 +4,8 @@
  * handleTouch reads those flags on up, cancel and move events to pick a release, tap, drag or
  * scroll action. A long press records its point and whether the subclass accepted it. Moves after
  * a long press must pass the touch slop before they act. resetState clears the show-press flag and
- * the widget's corner point together.
+ * the widget's corner point together. onDown skips touches that start in the top or bottom system
+ * gesture insets and, when side insets are ignored, in the left or right ones as well.
  */
 package gesture;
 
@@ -26,6 +27,11 @@
     private volatile boolean longPressHandled = false;
     private volatile Point longPressPoint = null;
     private volatile boolean movedPastSlop = false;
+    /**
+     * When true, onDown also skips touches inside the left and right system gesture insets, not only
+     * the top and bottom ones. Off by default so side edges keep reaching onDownAction.
+     */
+    private volatile boolean ignoreSideGestureInsets = false;
 
     private final ReaderView widget;
 
@@ -109,6 +115,34 @@
         return widget;
     }
 
+    /**
+     * Makes onDown skip touches that start inside the left or right system gesture inset, where the
+     * system back gesture usually begins. The top and bottom insets are always skipped.
+     */
+    public void setIgnoreSideGestureInsets(boolean ignore) {
+        ignoreSideGestureInsets = ignore;
+    }
+
+    public boolean isIgnoringSideGestureInsets() {
+        return ignoreSideGestureInsets;
+    }
+
+    /**
+     * Tells whether a point lies in a system gesture area that onDown should skip. The top and
+     * bottom bands always count; the left and right bands count only when side insets are ignored.
+     */
+    private boolean isInSystemGestureArea(Point point) {
+        final Insets insets = getWidget().systemGestureInsets;
+        if (insets == null) {
+            return false;
+        }
+        if (point.y < insets.top || point.y > getWidget().getHeight() - insets.bottom) {
+            return true;
+        }
+        return ignoreSideGestureInsets
+                && (point.x < insets.left || point.x > getWidget().getWidth() - insets.right);
+    }
+
     protected abstract boolean canDoubleTap();
 
     protected abstract boolean onDoubleTapAction(Point point);
@@ -151,15 +185,15 @@
     @Override
     public boolean onDown(MotionEvent event) {
         final Point point = toPoint(event);
-        final Insets insets = getWidget().systemGestureInsets;
         // Touches above the top inset or below height minus the bottom inset return false without
         // calling onDownAction. For example, with height 2000 and bottom inset 48, y 1960 is past
-        // 1952 and is ignored.
-        if (insets != null && (point.y < insets.top
-                || point.y > getWidget().getHeight() - insets.bottom)) {
+        // 1952 and is ignored. With side insets ignored, the same holds for x left of the left
+        // inset or right of width minus the right inset: with width 1080 and right inset 60, x
+        // 1050 is past 1020 and is ignored.
+        if (isInSystemGestureArea(point)) {
             return false;
         } else {
-            return onDownAction(toPoint(event));
+            return onDownAction(point);
         }
     }
 
